The profile step of the intention prompt can only be described by its prompt content. There is no way to say whether the user may leave the step without finishing it, so a flow that needs a step that cannot be dismissed has nothing to ask for. Screens that differ only in this respect would also count as the same screen today. The screen should be able to carry this choice. It must take part in equality, and existing callers that pass only the content must keep today's dismissible behaviour and today's hash values.

Today the screen holds a single field, promptData, and that is all the blueprint hands to the graph builder through screen(this). Its identity is defined entirely by two numbers. equals compares promptData.titleResId and promptData.bodyResId, and hashCode returns titleResId * 31 + bodyResId. Nothing on the screen says how the step should behave. A caller that wants a profile step the user cannot back out of has no way to express it, short of inventing different content.

The router probably relies on equality to decide whether a screen is already on the stack. So a dismissible and a non-dismissible version of the same prompt must not compare equal. Otherwise pushing one over the other could be treated as a no-op. The option therefore belongs on the screen itself, beside promptData, as a final boolean named dismissible. The graph builder already receives the whole screen, so whatever builds the controller can read the flag from there later, without changing the createGraph signature. Putting the flag into IntentionPromptContent would be the other obvious place. But that type is shared with the shortcut screen and is defined elsewhere, and whether a step can be dismissed is a property of how this step is presented, not of its texts.

Compatibility drives the constructor shape. Existing code constructs the screen with the content alone. Tests compare two such screens for equality and compare the profile screen's hash with the shortcut screen's hash for the same content. So the one-argument constructor stays and delegates to a new two-argument constructor, passing true. Only callers that opt in get a non-dismissible screen.

equals gains one more comparison. The two id checks stay as they are, and then the dismissible fields must match. The null behaviour does not change: a null promptData still throws NullPointerException in the first id comparison, before the flag is reached. The inline comment there has to say that the flag is compared as well.

hashCode needs care because of the cross-screen hash assertion. Folding the flag in unconditionally, for example with a trailing term for true, would change the hash of every existing dismissible screen and break that equality with the shortcut screen. Instead I keep the plain id hash for dismissible screens and add one more step, hash * 31 + 1, only when dismissible is false. This stays consistent with equals, because equal screens share the flag and so take the same branch. It also separates the two variants in most cases. For titleResId 2 and bodyResId 5, a dismissible screen still hashes to 2*31+5 = 67, exactly as now. A non-dismissible screen with the same ids hashes to 67*31+1 = 2078. Under the present lines both would give 67 and compare equal. Under the new lines they compare unequal and usually hash apart. Overflow still just wraps in int arithmetic, so the existing comment about large ids remains true.

The header comment currently states that equality looks only at the two resource ids. That becomes false, so it has to mention the flag, and its first sentence should say the screen carries the dismissible choice too. The field gets a short comment stating the default, since the meaning of true is not obvious from the type alone.

A test should pin down three things. First, the one-argument constructor yields a dismissible screen whose hash still equals the shortcut screen's hash for the same content. Second, two screens with the same content but different flags are not equal. Third, the two-argument constructor with true is equal to the one-argument form and has the same hash.

@@ -1,8 +1,9 @@
 /*
- * Describes the profile step of the intention prompt, which carries its prompt content, and builds
- * its dependency graph from a parent module, new components and Rx binder objects, and this
- * screen. Equality and hashing look only at the content's title and body resource ids. Two screens
- * whose content objects differ but share both ids therefore count as the same screen.
+ * Describes the profile step of the intention prompt, which carries its prompt content and whether
+ * the step may be dismissed, and builds its dependency graph from a parent module, new components
+ * and Rx binder objects, and this screen. Equality and hashing look only at the content's title and
+ * body resource ids and at the dismissible flag. Two screens whose content objects differ but share
+ * both ids and the flag therefore count as the same screen.
  */
 package com.lyft.android.passenger.intentionprompt.ui;
 
@@ -15,6 +16,9 @@
 
 public final class IntentionPromptProfileScreen implements ScabbardScreenBlueprint<IntentionPromptProfileScreenParentDependencies, IntentionPromptProfileScreenDependencies> {
     final IntentionPromptContent promptData;
+    // Whether the user may leave the profile step without completing it. Screens built from the
+    // content alone are dismissible.
+    final boolean dismissible;
 
     @Override
     public final ScreenGraph createGraph(IntentionPromptProfileScreenParentDependencies arguments) {
@@ -32,7 +36,12 @@
     }
 
     public IntentionPromptProfileScreen(IntentionPromptContent promptData) {
+        this(promptData, true);
+    }
+
+    public IntentionPromptProfileScreen(IntentionPromptContent promptData, boolean dismissible) {
         this.promptData = promptData;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -44,18 +53,26 @@
             return false;
         }
         IntentionPromptProfileScreen intentionPromptProfileScreen = (IntentionPromptProfileScreen) other;
-        // Only the two resource ids are compared, and a null promptData on either side throws
-        // NullPointerException here.
+        // Only the two resource ids and the dismissible flag are compared, and a null promptData
+        // on either side throws NullPointerException here.
         if (this.promptData.titleResId != intentionPromptProfileScreen.promptData.titleResId) {
             return false;
         }
-        return this.promptData.bodyResId == intentionPromptProfileScreen.promptData.bodyResId;
+        if (this.promptData.bodyResId != intentionPromptProfileScreen.promptData.bodyResId) {
+            return false;
+        }
+        return this.dismissible == intentionPromptProfileScreen.dismissible;
     }
 
     @Override
     public final int hashCode() {
         // Uses the same two ids as equals. For titleResId 2 and bodyResId 5 the hash is 2*31+5 =
-        // 67, and large ids wrap around in int arithmetic.
-        return (this.promptData.titleResId * 31) + this.promptData.bodyResId;
+        // 67, and large ids wrap around in int arithmetic. A non-dismissible screen folds in one
+        // more step (67*31+1 = 2078), so dismissible screens keep the plain id hash.
+        int hash = (this.promptData.titleResId * 31) + this.promptData.bodyResId;
+        if (!this.dismissible) {
+            hash = (hash * 31) + 1;
+        }
+        return hash;
     }
 }
